The start example writes a PNG of the splash and of Home, but it draws the decor view at whatever size it happens to have after setup. When the view still measures 0 by 0 the picture is clamped to a single pixel, which shows nothing. The PNGs should show each screen laid out at the display's size. It should also be possible to pick another size in pixels from the command line, for instance -Dstart.size=1080x1920. An unreadable value should be reported and ignored. The "Wrote" line should say which size was written.

The example launches the app through the package's launch intent, sets up the first activity, idles the main looper for three seconds, then sets up whatever activity the splash started. For each of the two screens, show prints the visible texts and draws the decor view into a bitmap. The bitmap's size comes straight from the view: Math.max(loView.getWidth(), 1) by Math.max(loView.getHeight(), 1). The comment above that line admits the view may still measure 0 by 0, and the clamp only keeps createBitmap from throwing. In that case target/splash.png is a 1 by 1 image, and nothing has been laid out, so draw paints nothing useful. Half of what the example promises, a picture of each screen, therefore depends on whether setup happened to give the decor view a size.

The cause is that show never measures or lays out the view itself. It relies on the window having done so, and under Robolectric that layout pass may not have run by the time setup returns. I want show to pick a target size and, when the view does not already have exactly that size, measure it with EXACTLY specs and lay it out at (0, 0, width, height) before drawing. Then the bitmap is created at that same size, so view and canvas agree.

The natural default is the display's size, read from the activity's resources through DisplayMetrics, widthPixels by heightPixels. That is what a device would give the decor view, so a screen that is already laid out at full size is left alone and drawn exactly as today. I considered keeping the current size whenever it is nonzero and only falling back to the display when it is zero. But a user who asks for a size should get it, and a half-laid-out view is no better a picture than an empty one. Comparing against the chosen size covers both cases with one condition. The Math.max(…, 1) guard moves onto the metrics, so a display reporting zero still cannot make createBitmap fail.

The option is a system property, start.size, written WIDTHxHEIGHT in pixels. A system property fits how the example is run: the Javadoc already tells people to start it with mvn -B test -Dtest=StartExample. Another -D on that line is probably passed through to the forked test JVM the same way. An annotation such as a Robolectric qualifier would change the emulated device and resources, not just the picture, and would need a recompile for every size. The property only decides the canvas the existing layout is drawn onto.

Parsing lives in its own small method, so show stays readable. The value is trimmed and split on x or X. Both parts must parse as integers and be greater than zero. Otherwise the method prints "Ignoring start.size=…; expected WIDTHxHEIGHT in pixels" and returns the display size. It does not fail the run, because the example asserts nothing and a typo should not cost the user the text output. A NumberFormatException is caught and lands on the same warning.

Edge cases follow from split's rules. "800x" drops the trailing empty part, so only one part remains, the height becomes -1, and the value is ignored. An empty value gives one empty part, and parseInt throws. "-5x10" parses but fails the greater-than-zero check. " 1080 x 1920 " works because each part is trimmed. I do not cap very large sizes. Asking for an enormous canvas is the user's choice, and createBitmap will complain on its own. Texts are still printed before the layout pass. Visibility does not depend on layout, so the printed lines and their order stay as they are.

The comments have to follow. The header comment says show draws the decor view into a PNG under target/, and that should now say at which size and name the property. The Javadoc's run instruction should mention -Dstart.size. The comment above createBitmap about 0 by 0 views becomes false once the view is laid out first, so it is rewritten to explain the layout pass instead. The "Wrote" line gains the size in parentheses. This is the only change in output text a user would notice, apart from the warning for a bad value.

Two examples. Without the property, and with a decor view that setup left at 0 by 0, the present code writes splash.png as 1 by 1. The new code lays the view out at the display's pixel size and prints "Wrote target/splash.png (WxH)" with those numbers, probably Robolectric's default screen. With -Dstart.size=1080x1920, the view is measured and laid out at 1080 by 1920, the bitmap is 1080 by 1920, and the line reads "Wrote target/home.png (1080x1920)". With -Dstart.size=wide the warning is printed and the display size is used.

If this were pinned down by a test rather than an example, I would check three things. The written PNG decodes with the display's dimensions when no property is set. It has exactly the requested dimensions when start.size is valid. A malformed value falls back to the display size instead of throwing.

@@ -2,7 +2,9 @@
  * Launches the app as a launcher would: the package's launch intent names the first activity,
  * which runs through setup; the main looper then advances three seconds, and whatever activity
  * that starts runs next. For each screen, show prints its visible texts in view-tree order and
- * draws the decor view into a PNG under target/. Nothing is asserted.
+ * draws the decor view into a PNG under target/, laid out at the display's size or at the size the
+ * start.size system property gives as WIDTHxHEIGHT in pixels (for instance -Dstart.size=1080x1920).
+ * Nothing is asserted.
  */
 package app.QuizMaster;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 /**
  * The start: launches the app the way Android does (the package's launch intent), lets the 3 s
  * splash pass, prints the screen that shows with its texts and writes PNGs of the splash and of
- * Home under target/. It asserts nothing; run it with mvn -B test -Dtest=StartExample.
+ * Home under target/. It asserts nothing; run it with mvn -B test -Dtest=StartExample, and add
+ * -Dstart.size=WIDTHxHEIGHT to draw the PNGs at that many pixels instead of the display's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +65,44 @@
 		System.out.println("Showing " + foActivity.getClass().getSimpleName() + ":");
 		printTexts(loView);
 
-		// The view may still measure 0 by 0, and createBitmap rejects zero sizes, so each side is
-		// at least 1 pixel.
-		Bitmap loBitmap = Bitmap.createBitmap(Math.max(loView.getWidth(), 1), Math.max(loView.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		// The view may still measure 0 by 0 after setup, which would draw nothing, so unless it
+		// already has the chosen size it is measured and laid out at that size before drawing.
+		int[] laSize = pngSize(foActivity);
+		if (loView.getWidth() != laSize[0] || loView.getHeight() != laSize[1]) {
+			loView.measure(View.MeasureSpec.makeMeasureSpec(laSize[0], View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(laSize[1], View.MeasureSpec.EXACTLY));
+			loView.layout(0, 0, laSize[0], laSize[1]);
+		}
+		Bitmap loBitmap = Bitmap.createBitmap(laSize[0], laSize[1], Bitmap.Config.ARGB_8888);
 		loView.draw(new Canvas(loBitmap));
 		try (FileOutputStream loOut = new FileOutputStream(fsPng)) {
 			loBitmap.compress(Bitmap.CompressFormat.PNG, 100, loOut);
 		}
-		System.out.println("Wrote " + fsPng);
+		System.out.println("Wrote " + fsPng + " (" + laSize[0] + "x" + laSize[1] + ")");
+	}
+
+	// Reads the start.size system property, WIDTHxHEIGHT in pixels; without it, or when it does not
+	// give two positive numbers, the display's size is used, and createBitmap rejects zero sizes,
+	// so each side of that is at least 1 pixel.
+	private int[] pngSize(Activity foActivity) {
+
+		DisplayMetrics loMetrics = foActivity.getResources().getDisplayMetrics();
+		int[] laSize = { Math.max(loMetrics.widthPixels, 1), Math.max(loMetrics.heightPixels, 1) };
+		String lsSize = System.getProperty("start.size");
+		if (lsSize == null)
+			return laSize;
+
+		String[] laParts = lsSize.trim().split("[xX]");
+		try {
+			int liWidth = Integer.parseInt(laParts[0].trim());
+			int liHeight = laParts.length == 2 ? Integer.parseInt(laParts[1].trim()) : -1;
+			if (liWidth > 0 && liHeight > 0)
+				return new int[] { liWidth, liHeight };
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		System.out.println("Ignoring start.size=" + lsSize + "; expected WIDTHxHEIGHT in pixels");
+		return laSize;
 	}
 
 	private void printTexts(View foView) {
